The guide overlay always paints its surroundings solid black, so users lose sight of the screen the guide is meant to explain. Let a screen choose the overlay's colour, including a translucent one, at any time. Overlays that choose nothing must stay solid black.

The fill comes from drawing `rect` with `paint`, and the only colour handling in `onDraw` is to read the paint's current colour, switch to transparent for the erase pass, and put the same colour back. Whatever the paint starts with is therefore repeated on every draw. A fresh `Paint` is opaque black, and probably nothing else in the class gives it a colour, so everything outside the cut-out is hidden. A guide that points at one part of a screen is more useful when the rest is dimmed but still recognisable.

I want a public `setFillColor` backed by a field. Writing straight into `paint` from the setter would be shorter, but `onDraw` borrows that paint's colour for the erase pass and then restores what it read earlier. A colour set from another thread in that window would be overwritten. With the wanted colour in its own field, each draw applies it before filling, and the save and restore of the colour is no longer needed. The blend mode must still go back to null, otherwise the next fill would itself run in the erase mode. A layout attribute would be another route, but it needs a resource declaration outside this class.

Take a white pixel beneath the overlay and away from the hole. Today it shows as black, 0 in each channel. After `setFillColor(0x99000000)` the black has an alpha of 153 out of 255, so the pixel comes out at about 102 and the screen remains readable. If the setter is never called, the field holds `Color.BLACK` and the pixel is still 0.

The colour is ARGB, so a value such as 0x000000 without alpha bits paints nothing; the comment on the setter should mention alpha. The setter asks for a redraw through `postInvalidate`, so a change after the view is on screen takes effect too. A test should draw onto a bitmap twice with a translucent colour, clearing it in between, and expect the same fill pixel both times. It should also check that the default is opaque black and that the masked area stays transparent under either colour.

@@ -28,6 +28,9 @@
     private int height;
 
     private Paint paint;
+
+    // ARGB colour of the area around the hole; opaque black unless setFillColor changes it.
+    private int fillColor = Color.BLACK;
 
     private int step;
     private int rectWidth, rectHeight;
@@ -83,21 +86,28 @@
         rect = new Rect(0, 0, width, height);
     }
 
+    /**
+     * Sets the ARGB colour painted around the hole. An alpha below 0xFF, e.g. 0x99000000, only
+     * dims the content underneath instead of hiding it.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
+        paint.setColor(fillColor);
         canvas.drawRect(rect, paint);
 
-        // The paint's colour and blend mode are saved and restored so the next draw fills with the
-        // same colour.
-        int fillColor = paint.getColor();
+        // The blend mode is reset afterwards so the next draw fills again instead of erasing.
         paint.setColor(Color.TRANSPARENT);
         paint.setXfermode(xfermode);
 
         canvas.drawBitmap(bitmap1, x, y, paint);
 
         paint.setXfermode(null);
-        paint.setColor(fillColor);
     }
 
     private void setStep(int step, int x, int y, int rectHeight) {
